The "Leistungsabfall" and "Leistungssteigerung" sections of the conspicuous-animals list both sort with the same comparator. That comparator ranks by the absolute fluctuation, so the sign is lost. In the drop section a strong increase can land between two drops, and the increase section has the same problem in reverse.

Each section needs its own direction-aware ordering. The drop view should list the largest drop first. The increase view should list the largest increase first. The existing sign-blind ordering must stay available and unchanged for anyone who relies on it.

Today leistungsschwankungComparator delegates to compareAbsoluteLeistungsschwankung. That helper takes intValue of each getLeistungsschwankung, applies Math.abs, and compares the second against the first, so the larger magnitude comes first. Its own comment states the consequence plainly: -7 and 5 become 7 and 5. The -7 entry leads, and the 5 entry comes next whether it is a gain or a loss. In the app this one comparator is handed to both the leistungsabfall header and the leistungssteigerung header. Two sections with opposite meanings therefore share one sign-blind order.

The root of the problem is that the direction of the change is thrown away before the comparison. Nothing about the current ordering is wrong for a mixed "largest swing" view. It is only wrong once a view is meant to be about one direction. So I leave the absolute comparator exactly as it is and add two signed ones next to it.

One could flip the existing comparator with Comparator.reversed(), but that only reverses magnitude order, so the sign is still ignored. Another option is a boolean parameter on leistungsschwankungComparator. That would change a signature the adapter already calls, and a bare true or false at the call site says nothing about which direction is meant. Two named factory methods match the rest of this class, which offers one no-argument factory per column. They also let the adapter pick the right one per header.

The signed comparison lives in a new private helper, compareSignedLeistungsschwankung. It mirrors compareAbsoluteLeistungsschwankung but skips Math.abs and compares the first value against the second, so the smaller signed value comes first. leistungsabfallComparator calls it with the arguments in order, which puts the most negative value, the largest drop, at the top. leistungssteigerungComparator calls it with the arguments swapped, which puts the largest positive value at the top. This is the same argument-swapping idiom the file already uses for its descending comparators.

Take three entries with fluctuations -7, 5 and -2. Under the current comparator they sort as -7, 5, -2 by magnitudes 7, 5 and 2. Under the new drop comparator they sort -7, -2, 5, with the gain last. Under the new increase comparator they sort 5, -2, -7. With 5 and 3 only, the absolute and increase orders agree (5 then 3), while the drop order gives 3 then 5. That is correct, since neither value is a drop and the smaller gain is closer to one.

Edge cases. I keep intValue in the signed helper for consistency with the absolute one, so -2.4 and -2.9 both become -2 and compare equal. Java's stable list sort then keeps their incoming order. A null getLeistungsschwankung still throws, exactly as it does now. I document that precondition rather than quietly inventing a place for nulls, because the existing comparator has the same contract and these two should behave alike. A value of 0 falls between drops and gains in both signed orders, which is what I want. The Integer boxing follows the existing helper's style; compareTo on Integer gives the plain numeric order.

Other things to update: the class comment lists leistungsschwankung among the descending comparators, so it needs a line explaining the two signed ones and their direction. The javadoc of leistungsschwankungComparator should point to the signed alternatives for direction-sensitive views. Nothing existing changes behaviour. leistungsschwankungComparator and every other factory return exactly what they return today, so the current callers compile and sort as before. Switching the two headers in the adapter to the new comparators is a separate step in that class.

A test should sort a list with -7, 5, -2 and 0 under each comparator. The drop comparator should give -7, -2, 0, 5 and the increase comparator 5, 0, -2, -7. The absolute comparator should still give -7, 5, -2, 0. A second case should use -2.4 and -2.9 and check that the signed comparators treat them as equal, confirming that only the integer part counts.

@@ -3,8 +3,10 @@
  * single field or derived value of the entry. Date fields go through Joda's date-only comparator,
  * so the time of day is ignored and two entries on the same calendar day compare as equal. The
  * comparators for besamungen, feq, ketose class, nefa class, zz and leistungsschwankung swap their
- * arguments to sort descending. The other date comparators sort ascending, except
- * tuDatumComparator. None of the comparators hold state.
+ * arguments to sort descending. For the fluctuation there are also two signed comparators:
+ * leistungsabfall puts the largest drop first and leistungssteigerung the largest increase first.
+ * The other date comparators sort ascending, except tuDatumComparator. None of the comparators
+ * hold state.
  */
 package at.plandata.rdv4m_mobile.util.comparators;
 
@@ -102,10 +104,29 @@
 
     /**
      * Delegates to compareAbsoluteLeistungsschwankung, so the sign is ignored: values -7 and 5
-     * become 7 and 5, and the -7 entry sorts first.
+     * become 7 and 5, and the -7 entry sorts first. Use leistungsabfallComparator or
+     * leistungssteigerungComparator when the direction of the fluctuation matters.
      */
     public static Comparator<AktionslisteEintrag> leistungsschwankungComparator() {
         return ((left, right) -> compareAbsoluteLeistungsschwankung(left, right));
+    }
+
+    /**
+     * Largest drop first: ascending by the signed getLeistungsschwankung, so -7 sorts before -2 and
+     * every increase sorts after every drop. As in leistungsschwankungComparator, only the integer
+     * part is compared and the value must be non-null.
+     */
+    public static Comparator<AktionslisteEintrag> leistungsabfallComparator() {
+        return ((left, right) -> compareSignedLeistungsschwankung(left, right));
+    }
+
+    /**
+     * Largest increase first: descending by the signed getLeistungsschwankung via swapped
+     * arguments, so 5 sorts before 2 and every drop sorts after every increase. The same
+     * integer-part and non-null rules hold as in leistungsabfallComparator.
+     */
+    public static Comparator<AktionslisteEintrag> leistungssteigerungComparator() {
+        return ((left, right) -> compareSignedLeistungsschwankung(right, left));
     }
 
     /**
@@ -215,4 +236,13 @@
 
         return abs2.compareTo(abs1);
     }
+
+    // Smaller signed fluctuation sorts first, so the largest drop leads
+    private static int compareSignedLeistungsschwankung(AktionslisteEintrag eintrag1, AktionslisteEintrag eintrag2) {
+        // intValue is taken as in compareAbsoluteLeistungsschwankung, so only the integer part is compared.
+        Integer value1 = eintrag1.getLeistungsschwankung().intValue();
+        Integer value2 = eintrag2.getLeistungsschwankung().intValue();
+
+        return value1.compareTo(value2);
+    }
 }
